Tapping the confirm button before choosing a box does nothing: the screen gives no sign of why the preview did not open. The user should get a short hint to pick a box first. A selection that no longer matches the loaded groups should give the same hint instead of failing.

The confirm handler asks the adapter for the last selected row (getLastHang) and the item within that row (getLastPosition). It opens HuaHeDaYangActivity only when both differ from -1. Otherwise it falls through to break. To the user the button looks broken, because nothing happens and nothing explains it. When both values are set, the handler indexes straight into lists and then into that group's getList() without checking either bound. A row or item index beyond what is loaded would throw IndexOutOfBoundsException and take the screen down. That probably does not happen in normal use, but nothing in the handler rules it out.

I want one place that decides whether there is a usable selection, and a visible hint when there is not. I will add a small private helper that returns the chosen box as a Serializable, or null when the row or item is negative or out of range, or the group's inner list is null. The handler then either sends that object as the "data" extra or shows a Toast. The Toast follows the style the file already uses in onPFailure. I keep the hint text in a private constant instead of scattering a literal. I do not change the adapter's contract or the -1 convention: a negative value still means "nothing selected", so -1 behaves as before apart from the new hint.

The extra still goes out under the key "data" and holds the same object as today, so HuaHeDaYangActivity receives exactly what it did. The comment describing -1 as "does nothing" becomes false and has to be rewritten. The worked example about hang 1 and position 2 moves next to the indexing it describes. A test should pin three cases: a valid selection launches the preview with the right item, an unset selection shows the hint without starting an activity, and an out-of-range row shows the hint without throwing.

For example, with hang -1 and position 0, today the button silently does nothing, and afterwards it shows the hint. With hang 1 and position 2, at least two groups loaded and at least three items in the second group's inner list, both versions send the third item of the second group's inner list. With hang 3 while only two groups are loaded, today's code throws, and afterwards the user sees the hint.

@@ -66,6 +66,26 @@
 		});
 	}
 
+	private static final String NO_SELECTION_HINT = "Please choose a box first";
+
+	/**
+	 * Returns the box chosen in the adapter, or null when no valid row (hang) and item are
+	 * selected. Example: hang 1 and position 2 give the third item of the second group's inner
+	 * list.
+	 */
+	private Serializable getSelectedBox() {
+		int hang = allAdapter.getLastHang();
+		int position = allAdapter.getLastPosition();
+		if (hang < 0 || position < 0 || hang >= lists.size()) {
+			return null;
+		}
+		List<?> items = lists.get(hang).getList();
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return (Serializable) items.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -76,18 +96,16 @@
 			break;
 		case R.id.btn_sure:
 			// The adapter reports the selection as a group row (hang) and an item index within
-			// that row. A -1 in either means nothing is selected, and the button then does
-			// nothing.
-			int hang = allAdapter.getLastHang();
-			int position = allAdapter.getLastPosition();
-			if (hang != -1 && position != -1) {
+			// that row. Without a valid selection the button shows a short hint instead.
+			Serializable selected = getSelectedBox();
+			if (selected != null) {
 				intent.setClass(getApplicationContext(),
 						HuaHeDaYangActivity.class);
-				// Example: hang 1 and position 2 send the third item of the second group's inner
-				// list.
-				intent.putExtra("data", (Serializable) lists.get(hang)
-						.getList().get(position));
+				intent.putExtra("data", selected);
 				startActivity(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), NO_SELECTION_HINT,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.back:
